The points screen can start several requests at once, such as the rate and the shop info, but they all share one loading indicator. The first request to finish hides it while others are still running, so the screen looks idle too early. The indicator should stay visible until every running request has completed or failed.

Each of the three loaders, SjFxJfData, RmbRateData and SjInfo, calls mView.showLoading() in onSubscribe and mView.hideLoading() in both onError and onComplete. Each call acts alone. When the activity asks for the rate and the shop info together, showLoading is called twice. Whichever response arrives first then calls hideLoading, and the spinner disappears while the second request is still in flight. The class comment already admits this, so the gap is known and specific to how this presenter drives its view.

I want the presenter to count the requests it has in flight. A private counter goes up when a request starts. Only the step from zero to one shows the indicator. The counter goes down when a request completes or fails, and only the step back to zero hides it. I keep this in the presenter and leave the contract alone, because the view only knows show and hide and has no idea how many calls are running. I also avoid pushing the counting into the activity, which would have to repeat the same logic. The callbacks are probably delivered on the main thread by Obs_io_main(), and onSubscribe runs where subscribe is called, probably also the main thread. A plain int should therefore be enough.

There are a few edge cases. The decrement refuses to go below zero, in case a terminal callback ever arrives without a matching start. In SjInfo, and in the other two loaders, onError still goes to the view before the request counts as finished, so the comment that the view hears of the failure while the indicator is shown stays true. If bindAutoDispose disposes a stream because the view is going away, neither terminal callback fires and the counter stays raised. That is harmless, because that view no longer shows anything. The class comment has to be updated to describe the counting.

Here is an example. Suppose RmbRateData and SjInfo are started together and the rate answers first. Today the view gets showLoading, showLoading, hideLoading, and then a final hideLoading when the info arrives, so the spinner is gone during the info wait. With the counter, the count goes 1 then 2 and the view gets a single showLoading. The rate finishing takes the count to 1 with no call. The info finishing takes it to 0, and only then does hideLoading fire. A test should pin down that pair, plus a single request that fails, which must still give onError and then hideLoading exactly once.

@@ -3,8 +3,8 @@
  * SjFxJfData and fetches RmbRate and SjInfo, which take no input. Each method guards on an
  * attached view, then composes the model's observable with RxScheduler.Obs_io_main() and the
  * view's bindAutoDispose(). It reports through showLoading, one success callback, onError and
- * hideLoading. All three drive the same indicator and nothing counts running calls, so with two
- * overlapping requests the first to finish calls hideLoading while the other is still pending.
+ * hideLoading. All three share one indicator, so running calls are counted: showLoading fires when
+ * the first starts and hideLoading only once the last has completed or failed.
  */
 package com.example.yld.presenter;
 
@@ -22,6 +22,20 @@
 
 public class ScanCodePointsPresenter extends BasePresenter<ScanCodePointsContract.View> implements ScanCodePointsContract.Presenter {
     private ScanCodePointsContract.Model model = new ScanCodePointsModel();
+    private int pendingRequests = 0;
+
+    // Requests may overlap; the indicator follows the first to start and the last to finish.
+    private void requestStarted() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 
     @Override
     public void SjFxJfData(RequestBody page) {
@@ -33,7 +47,7 @@
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -46,12 +60,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -67,7 +81,7 @@
                 .subscribe(new Observer<BaseObjectBean<String>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -78,12 +92,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
@@ -97,7 +111,7 @@
                 .subscribe(new Observer<BaseObjectBean<MySjInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mView.showLoading();
+                        requestStarted();
                     }
 
                     @Override
@@ -110,12 +124,12 @@
                         // Called before hideLoading, so the view learns of the failure while the
                         // indicator is still shown.
                         mView.onError(throwable);
-                        mView.hideLoading();
+                        requestFinished();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        requestFinished();
                     }
                 });
     }
